The IHC option list shows the image-inquiry and video-inquiry options under the logged-in user's own names instead of their desc, but that mapping lives only inside the row rendering. The layout that hosts the list cannot ask which option is selected or what text a row actually shows, so it would have to copy the mapping to show a summary or react to the choice. The adapter should expose the selected entry, its position and its displayed label, look up an entry by its desc, and return a typed item. Rows must look exactly as they do today.

Today the adapter does two jobs inside getView. It sets each row's selected state from the entry's isSelect, and it chooses the label. The label is the logged-in user's mImageName when the desc equals HomeIHCEnun.HOME_IMAGE_INQUIRY.getExecuteStatuseDesc(), mVideoName when it equals the video-inquiry description, and the desc itself otherwise. That choice is made inline and written straight into the text view, so nothing outside getView can learn it. getItem returns a bare Object, and there is no way to ask which entry is currently marked as selected.

The host layout creates the adapter with a context and feeds it through addrest. Anything it wants to do with the user's choice, such as showing the chosen option's name elsewhere or acting on it, currently means walking its own list, checking isSelect, and repeating the image/video name substitution. That is the gap. The adapter already owns the list and the display rule, so the queries belong there.

I want the label rule in exactly one place, so I pull it out of getView into a public getLabel(position). getView then calls it and sets the result on tv_home_page_footer_wait_execue. This keeps the rows rendering what they render now, and any summary text the host builds from getLabel is guaranteed to match the row. The return type is CharSequence. setText was already being handed mImageName, mVideoName and desc, and CharSequence is what it accepts, so the values pass through unchanged. A side effect is that the user info is fetched only when one of the two matching branches is taken, instead of on every bind. That matches what the old comment already described as the intent. I move that fetch into a small private getUserInfo with a comment that it must be non-null whenever one of those two entries is shown, which is the same precondition the old code relied on.

For selection I deliberately do not let the adapter own a separate selected position. getView documents that the selected state follows isSelect on every bind, and the host may well flip isSelect on its entries and refresh. A second source of truth inside the adapter could drift from that. Instead, getSelectedPosition scans the list and returns the first position whose isSelect is true, or -1 when none is. getSelectedItem and getSelectedLabel build on it and return null when nothing is selected. These are read-only views over the same flags the rows already display, so they cannot disagree with what is on screen.

indexOfDesc returns the first position whose entry's desc equals the given string, or -1. The host can use it to locate, for example, the video-inquiry option by its HomeIHCEnun description without knowing where addrest put it. It compares with the passed value on the right, so a null argument simply finds nothing rather than throwing. Entry descs keep the same non-null assumption getView has always had.

Changing getItem's declared return type to IHCItemSelect is a covariant override of BaseAdapter's Object getItem. Existing code that casts the result or treats it as Object still compiles and gets the same instance. Callers can now drop the cast. getItemId, getCount and addrest stay as they are, and so does the body of getItem.

Two examples make the behaviour concrete. Take a list of three entries: the first has the image-inquiry description, the second has some other desc "A", the third has the video-inquiry description. Only the second has isSelect true. Under the present lines, rendering shows mImageName, "A" and mVideoName, and the host has no adapter call that tells it position 1 is selected. Under the new lines, the rows still show mImageName, "A" and mVideoName. getSelectedPosition() is 1, getSelectedItem() is that entry, getSelectedLabel() is "A", and indexOfDesc with the video-inquiry description is 2. Now flip selection so that only the first entry is selected. getSelectedLabel() returns the user's mImageName, the same text the row shows, not the raw desc. If no entry is selected, getSelectedPosition() is -1 and the other two return null.

There are edge cases to keep in mind. If several entries are marked selected, the queries report the first one. The rows still each show their own flag, as before, so nothing visible changes. An empty list gives -1 and null everywhere. getLabel on an out-of-range position throws from the list, just as getItem does today. getSelectedLabel touches the user info only when the selected entry is one of the two inquiry options, so calling it with a plain option selected needs no logged-in user. That is less strict than rendering those two rows, not more.

The class header comment has to change, because it describes getView as doing the substitution itself and says nothing about the new queries. The comment inside getView about reading user info in the two branches also no longer applies there. It moves, reworded, to the helper, and getView gets a short note that it uses the same resolution as getLabel. No new imports are needed. HomeIHCEnun, UserInfo and ApplicationImpl are already imported and used the same way.

A test should pin down a few things. getLabel returns the user's mImageName and mVideoName for the two inquiry descriptions and the raw desc otherwise. The text set on a bound row equals getLabel for that position. getSelectedPosition follows isSelect, returns the first match when there are several, and returns -1 when there is none. getSelectedItem and getSelectedLabel return null with nothing selected. indexOfDesc finds existing descs and returns -1 for an unknown or null one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of IHCItemSelect options as rows, each with a label and a selectable text view.
  * addrest replaces the backing list and triggers a redraw, while getItem and getItemId return the
- * entry and its position. In getView the label normally repeats the entry's desc. Entries whose
- * desc equals the image-inquiry or video-inquiry description from HomeIHCEnun show the logged-in
- * user's mImageName or mVideoName instead.
+ * entry and its position. getLabel resolves the text a row shows: normally the entry's desc, but
+ * entries whose desc equals the image-inquiry or video-inquiry description from HomeIHCEnun show
+ * the logged-in user's mImageName or mVideoName instead. getView uses the same resolution.
+ * getSelectedPosition, getSelectedItem and getSelectedLabel report the first entry whose isSelect
+ * is true, and indexOfDesc finds an entry by its desc, so the hosting layout can act on the
+ * current choice without repeating the label rule.
  */
 package cn.elbefen.core.adapter;
 
@@ -37,19 +40,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose isSelect is true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mHomeIHCEnunList.size(); i++) {
+            if (mHomeIHCEnunList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public IHCItemSelect getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mHomeIHCEnunList.get(position);
+    }
+
+    /**
+     * Returns the label shown for the first selected entry, or null when none is selected.
+     */
+    public CharSequence getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getLabel(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose desc equals desc, or -1 when there is none.
+     */
+    public int indexOfDesc(String desc) {
+        for (int i = 0; i < mHomeIHCEnunList.size(); i++) {
+            if (mHomeIHCEnunList.get(i).getDesc().equals(desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mHomeIHCEnunList.size();
     }
 
     @Override
-    public Object getItem(int positon) {
+    public IHCItemSelect getItem(int positon) {
         return mHomeIHCEnunList.get(positon);
     }
 
     @Override
     public long getItemId(int positon) {
         return positon;
+    }
+
+    /**
+     * Returns the text shown as the label of the row at position: the logged-in user's
+     * mImageName or mVideoName for the image-inquiry and video-inquiry entries, and the entry's
+     * desc for every other entry.
+     */
+    public CharSequence getLabel(int position) {
+        // desc must be non-null, because equals is called on it.
+        String desc = mHomeIHCEnunList.get(position).getDesc();
+        if (desc.equals(HomeIHCEnun.HOME_IMAGE_INQUIRY.getExecuteStatuseDesc())) {
+            return getUserInfo().mImageName;
+        } else if (desc.equals(HomeIHCEnun.HOME_VIDEO_INQUIRY.getExecuteStatuseDesc())) {
+            return getUserInfo().mVideoName;
+        }
+        return desc;
     }
 
     @Override
@@ -68,20 +127,18 @@
         // The selected state follows isSelect on every bind, so a recycled row never keeps the
         // previous entry's selection.
         ihcVideHoler.tv_home_page_footer__wait_execue_buttom.setSelected(mHomeIHCEnunList.get(position).isSelect());
-        // The user info is read only in the two matching branches below, where it must be
-        // non-null.
-        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        // desc must be non-null, because equals is called on it.
-        String desc = mHomeIHCEnunList.get(position).getDesc();
-        if (desc.equals(HomeIHCEnun.HOME_IMAGE_INQUIRY.getExecuteStatuseDesc())) {
-            ihcVideHoler.tv_home_page_footer_wait_execue.setText(userInfo.mImageName);
-        } else if (desc.equals(HomeIHCEnun.HOME_VIDEO_INQUIRY.getExecuteStatuseDesc())) {
-            ihcVideHoler.tv_home_page_footer_wait_execue.setText(userInfo.mVideoName);
-        }else{
-            ihcVideHoler.tv_home_page_footer_wait_execue.setText(mHomeIHCEnunList.get(position).getDesc());
-        }
+        // The label is resolved the same way getLabel resolves it for the hosting layout.
+        ihcVideHoler.tv_home_page_footer_wait_execue.setText(getLabel(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the logged-in user's info. It is read only for the image-inquiry and
+     * video-inquiry entries, where it must be non-null.
+     */
+    private UserInfo getUserInfo() {
+        return (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
     }
 
     /**
